Destructing a frame that was never shown overwrites its remembered position and size with bounds the user never chose, so it can reopen with no usable size. Only a frame still shown at destruction should save then, and an already stored zero or negative width or height should open at its default.

destruct calls saveCurrentSettings unconditionally. The stored bounds are only loaded when the frame goes from hidden to shown, so a frame that is built and destructed without being shown still carries whatever bounds it was constructed with, probably 0 by 0 at 0,0. Those values replace the good ones. On the next show, loadConfig parses them and hands them straight to setBounds. The defaults do not help, because getConfParam presumably returns them only when nothing is stored.

Take a stored size of 640 by 480 and a frame that is never shown and has bounds 0,0,0,0. Today destruct replaces 640 and 480 with zeros, and the next show calls setBounds(0, 0, 0, 0). With the save made conditional on _visible, the stored 640 and 480 survive. The flag already tracks the last shown state, so I don't need a second one. Hiding saves the bounds itself, so a hidden frame loses nothing the user did. One consequence is that bounds set by code while the frame is hidden are no longer written at destruction, which fits the fact that showing it again loads the stored bounds over them anyway.

That stops new damage, but configurations that already hold a zero size would still open badly. So loadConfig also has to replace a width or height of zero or less with DEFAULT_WIDTH or DEFAULT_HEIGHT. I treat each dimension separately: a stored 0 by 480 keeps its 480 and only the width falls back. I leave x and y alone, since zero and negative coordinates can be legitimate, for instance on a second monitor. An overwritten position cannot be recovered.

FloatableClassDefinitionFrame overrides destruct and calls super.destruct(), so it gets the same behaviour. Tests should pin down that destructing a never shown frame writes nothing, that destructing a shown one still writes its bounds, and that stored sizes of 0 and -1 load as the defaults while 1 is kept. The header comment describing when bounds are saved needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Undock frame that remembers its position and size in configuration under four keys, each built
  * from CONF_KEY_PREFIX, a coordinate name and the frame id. The bounds are loaded when the frame
- * is first shown and saved when it is hidden or destructed. The _visible flag tracks the last
- * shown state, so repeated show or hide calls do not reload or resave.
+ * is first shown and saved when it is hidden, or when it is destructed while still shown. The
+ * _visible flag tracks the last shown state, so repeated show or hide calls do not reload or
+ * resave.
  */
 package com.zaldetra.sms.console.beans.classdefinition;
 
@@ -104,6 +105,15 @@
         int y = Integer.parseInt(_configCoord.getConfParam(Y_KEY, DEFAULT_Y_POS));
         int width = Integer.parseInt(_configCoord.getConfParam(WIDTH_KEY, DEFAULT_WIDTH));
         int height = Integer.parseInt(_configCoord.getConfParam(HEIGHT_KEY, DEFAULT_HEIGHT));
+        // A stored size that is not positive is unusable, so that dimension takes its default.
+        if (width <= 0)
+        {
+            width = Integer.parseInt(DEFAULT_WIDTH);
+        }
+        if (height <= 0)
+        {
+            height = Integer.parseInt(DEFAULT_HEIGHT);
+        }
         setBounds(x, y, width, height);
     }
 
@@ -119,8 +129,12 @@
 
     public void destruct()
     {
-        // persist the current bounds
-        saveCurrentSettings();
+        // Persist the bounds of a shown frame only. Hiding has already saved them, and a frame that
+        // was never shown has not loaded any, so saving here would overwrite the stored ones.
+        if (_visible)
+        {
+            saveCurrentSettings();
+        }
 
         // Nulled after saving, which makes later setVisible(false) calls skip the save.
         _configCoord = null;
